The pinned row at the top of the team ranking shows our own club's rank, but it is purely static. When the club is ranked, say "NO.7", there is no quick way to find its row in the list. Tapping the pinned row's avatar or club name should scroll the list to that club's row. It should do nothing when the club is unranked or its rank is not among the loaded rows.

Right now `showList` hands the list to the adapter with `setNewData` and then fills the pinned row from `mine`. The `switch` on `mine.getRank_no()` shows "未上榜" for 0, a medal for 1 to 3 and "NO." plus the number otherwise. After that the `mine` bean and the list are forgotten. `initEventAndData` binds `mCivRankClubAvatar` and `mTvRankClubName` but never gives them a click listener. A user who sees "NO.7" has to scroll and look for their club by hand. That gets tedious once the list grows past a screen.

To support a jump, the fragment has to remember two things from the last `showList` call: the list it displayed and the pinned entry's rank. I keep the list in a field and the rank as a plain int. The int copy matters because the helper then compares each row's `getRank_no()` against an int, which unboxes correctly whatever the bean's return type is. I use the stored list reference rather than asking the adapter for its data, since the fragment only ever talks to the adapter through `setNewData` and `getItemCount`.

I match by rank value rather than assuming the row at index `rank - 1` is the right one. The server's list is probably ordered by rank, but searching for the matching `getRank_no()` stays correct if it ever skips or ties ranks. The lists are short, so a linear scan costs nothing. I use `smoothScrollToPosition` on `rv_guard_member_list` so the movement is visible. Its adapter positions probably map one-to-one to list indices because the adapter is created with no header. That still has to be checked if a header is ever added. Every `showList` call overwrites both fields, and refreshes and `JoinLoveFansTeamEvent` reloads all go through the same callback. So the jump always targets the latest data, matching the "exactly the latest list" promise in the `showList` comment.

The click listener is a single anonymous `View.OnClickListener`, shared by the avatar and the name views. The pinned row's container id is not something this fragment looks up, so I attach to views it already binds. I leave the rank badge views alone, since a tap there reads more naturally as "what does this medal mean".

There are several edge cases. Before the first `showList`, the list field is null and the helper returns at once. With rank 0, "未上榜", it returns without searching. Take mine rank 7 with rows ranked 1 through 20. Today a tap on the avatar does nothing. With the new code the list smoothly scrolls to index 6. Take mine rank 25 with only 20 rows loaded. The scan finds no match and nothing moves, which is better than scrolling to a wrong row. A test should load a list with known ranks, tap the name view, and assert the target position. It should also check that an unranked or out-of-list entry leaves the scroll position untouched.

@@ -124,6 +124,16 @@
         rv_guard_member_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_guard_member_list.setAdapter(mGuardTeamRankAdapter);
 
+        // Tapping the pinned row's avatar or club name scrolls the list to the same club's row.
+        View.OnClickListener scrollToMineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine();
+            }
+        };
+        mCivRankClubAvatar.setOnClickListener(scrollToMineListener);
+        mTvRankClubName.setOnClickListener(scrollToMineListener);
+
         // The initial load and every later refresh go through the same init. The presenter cancels
         // any request still running, so an older response cannot overwrite a newer one.
         mPresenter.init(mAnchorId);
@@ -184,12 +194,34 @@
         mLoadingInit.startLoadingAnim();
     }
 
+    private List<FansRankInfoBean> mRankList;
+    private int mMineRankNo;
+
+    /**
+     * Scrolls the list to the row whose rank equals the pinned entry's rank. Nothing happens when
+     * no list has been shown yet, the entry is not ranked (rank_no 0), or its rank is not among
+     * the loaded rows.
+     */
+    private void scrollToMine() {
+        if (mRankList == null || mMineRankNo == 0) {
+            return;
+        }
+        for (int i = 0; i < mRankList.size(); i++) {
+            if (mRankList.get(i).getRank_no() == mMineRankNo) {
+                rv_guard_member_list.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * setNewData replaces every row rather than appending, so each load shows exactly the latest
      * list.
      */
     @Override
     public void showList(FansRankInfoBean mine, List<FansRankInfoBean> list) {
+        mRankList = list;
+        mMineRankNo = mine.getRank_no();
         mGuardTeamRankAdapter.setNewData(list);
         // rank_no 0 means not ranked and shows "未上榜". Values 1 to 3 use the medal images, and any
         // other value shows text, so 7 reads "NO.7".
